The authenticator setup screen has no way to recover when something goes wrong. If fetching the secret key fails, the user sees only a toast. The QR code and key text stay empty, the copy button copies nothing, and no code can be entered, so the only way out is to leave the screen. If a typed code is rejected, the old digits stay in the boxes and must be deleted one by one. A second completion can also send another request while the first is still pending. The screen should let the user retry a failed key load, clear and refocus the code boxes after a rejected code, and send only one verification at a time.

Today the screen treats every failure the same way. initEvents routes viewModel.errorEvent straight into showToast. A failed key load and a rejected verification code therefore both end as a toast and nothing else. The screen never knows which request failed, so it cannot react differently to the two.

The key-load failure is the worse case. When the "bean" extra is missing, initView calls viewModel.loadTwoStepKey("") exactly once. The comment in showKeyInfo already explains the consequence: the input listener on captchaInput is attached only when a key is shown. If that single load fails, subtitleText and captchaImage stay empty and the code boxes accept digits but never submit. Nothing on the screen asks for the key again. handleKeyBean also ignores a null bean, so a null result leaves the same dead screen. SafetyActivity opens this screen with a null bean, so this is the normal path, not a rare one.

The copy button has a related flaw. submitButton copies binding.subtitleText.getText().toString() without any check. Before a key has arrived, that puts an empty string on the clipboard, and the user may believe they copied their secret.

On the verification side, verifyCode calls viewModel.setTwoStep("", code) every time captchaInput reports a completed input. Nothing stops a second call while the first is still waiting for its answer. When errorEvent reports a rejected code, the boxes keep the wrong digits. The user has to clear them by hand before typing the next code from the authenticator app.

Concretely, suppose the user opens the screen from the safety settings with no bean and the key request fails. Today they see the error toast, a blank QR area and blank key text. Tapping copy places "" on the clipboard, and typing six digits does nothing. After my change they see the same toast. Tapping the QR image or the key text issues loadTwoStepKey("") again. Once a key arrives, the rest of the screen works as before.

In the second example, the user types 123456 and the server rejects it. Today the toast shows and 123456 stays in the boxes. If the widget reports completion again after an edit, a second setTwoStep goes out, possibly while the first is still in flight. After my change the toast shows, every field from getEditTexts() is emptied, and focus moves to the first field. Any completion that fires while a request is pending is dropped.

To route errors correctly, the activity has to remember which request it is waiting for. errorEvent is a single stream shared by both calls, and the view model probably does not tag its errors with their origin. Changing that would touch AccountSettingsViewModel and its other users, which this task should not do. So I keep two booleans in the activity, keyLoading and verifying, plus a currentKey field holding the bean that is on screen.

The flags are set in two places. A small loadKey method sets keyLoading before calling loadTwoStepKey(""). verifyCode sets verifying before calling setTwoStep. The twoStepKey observer clears keyLoading, and the messageEvent observer clears verifying before onVerificationSuccess runs. A single onRequestError method replaces the method reference to showToast. It still shows the toast first, so the visible message is unchanged. It then clears the code boxes if a verification was pending, or just drops the loading flag if a key load was pending. If neither flag is set, it only toasts, exactly as today.

The two requests cannot overlap. Codes can only be submitted after showKeyInfo has run, which sets currentKey. A retry only goes out while currentKey is still null. So at most one of the flags is ever true, and the if/else-if in onRequestError is unambiguous. This relies on errorEvent probably carrying a String, the same type showToast and onVerificationSuccess already take. I still have to check that against the view model.

For the retry, I considered a separate button or a new hint text. The layout binding offers no spare view for that, and I do not want to invent resources. The QR image and the key text are exactly where the missing content should be, so making them tappable while empty is natural. retryLoadKey returns early when a key is already shown, when a load is already running, or on a fast repeated tap, using the same ClickUtils.isFastClick() guard as showInfoDialog. Once a key exists, taps on those views do nothing, so the shown secret can never be swapped out by accident.

Clearing the input reuses the file's own getEditTexts(), which wraps captchaInput.getEditTexts(). Each field gets setText(""), and the first field receives focus when the list is not empty. Emptying the fields cannot complete the input, so this cannot trigger a new submission.

handleKeyBean keeps ignoring a null bean. I rewrite its comment to say that when no key is shown yet, the screen stays empty and a tap on the QR code or key text tries again. showKeyInfo additionally records currentKey. The copy button now does nothing while currentKey is null. Otherwise it copies the subtitle text as before, so the copied value is unchanged whenever a key is shown. The initView comment about a missing extra stays true, because that path now goes through loadKey, which still sends an empty code.

There are edge cases. verifyCode still calls hideLoading() first, as today, whether or not the call is dropped. If the view model ever finished setTwoStep without emitting on messageEvent or errorEvent, verifying would stay true and block further submissions. The existing comment says the outcome arrives on one of the two, and I rely on that. On recreation all three fields start empty again and initView runs its normal path, so a redelivered LiveData value behaves as it does today. A redelivered error only toasts, because neither flag is set at that moment.

A test should pin down four behaviours. A failed key load followed by a tap on captchaImage issues a second loadTwoStepKey(""), but the tap issues nothing once a key is shown. A rejected code empties every field and focuses the first one. Two completions before any answer produce exactly one setTwoStep call. Finally, the copy button leaves the clipboard untouched before a key arrives and copies the key text after.

@@ -53,12 +53,15 @@
     @Override
     public void initEvents() {
         viewModel.twoStepKey.observe(this,bean -> {
+            keyLoading = false;
             handleKeyBean(bean);
         });
 
-        viewModel.errorEvent.observe(this,this::showToast);
+        // Errors of both requests arrive here; onRequestError decides what to reset.
+        viewModel.errorEvent.observe(this,this::onRequestError);
 
         viewModel.messageEvent.observe(this,msg -> {
+           verifying = false;
            onVerificationSuccess(msg);
         });
     }
@@ -81,7 +84,11 @@
         }));
 
         binding.submitButton.setOnClickListener( (v -> {
-            // Copies the key exactly as it is displayed in subtitleText.
+            // Copies the key exactly as it is displayed in subtitleText. Before a key has been
+            // shown there is nothing to copy, so the tap does nothing.
+            if (currentKey == null) {
+                return;
+            }
             copyToClipboard(binding.subtitleText.getText().toString());
         }));
 
@@ -89,10 +96,15 @@
         // which triggers loading the key with an empty code.
         TwoStepKeyBean twoStepKeyBean = (TwoStepKeyBean) getIntent().getSerializableExtra("bean") == null ? null : (TwoStepKeyBean) getIntent().getSerializableExtra("bean");
         if(twoStepKeyBean == null) {
-            viewModel.loadTwoStepKey("");
+            loadKey();
         }else{
             showKeyInfo(twoStepKeyBean);
         }
+
+        // While no key is shown, for example after a failed load, tapping the QR code or the key
+        // text asks for the key again.
+        binding.captchaImage.setOnClickListener(this::retryLoadKey);
+        binding.subtitleText.setOnClickListener(this::retryLoadKey);
 
         binding.titleText.setOnClickListener(this::showInfoDialog);
 
@@ -111,12 +123,15 @@
 
     private void handleKeyBean(TwoStepKeyBean bean) {
         // A null bean from the view model is ignored, and whatever key is already shown stays.
+        // If none is shown yet, the screen stays empty and a tap on the QR code or the key text
+        // tries again.
         if (bean != null) {
             showKeyInfo(bean);
         }
     }
 
     public final void showKeyInfo(TwoStepKeyBean bean) {
+        currentKey = bean;
         binding.subtitleText.setText(bean.getKey());
 
         // The QR code encodes bean.getUrl() at 800x800 px, while the text view shows getKey().
@@ -154,6 +169,47 @@
     private void openAuthenticatorHelp(View view) {
         // Copies the literal word "Authenticator", not the key.
         copyToClipboard("Authenticator");
+    }
+
+    private void loadKey() {
+        keyLoading = true;
+        viewModel.loadTwoStepKey("");
+    }
+
+    private void retryLoadKey(View view) {
+        // Only a screen without a key may ask again, and only once at a time.
+        if (currentKey != null || keyLoading) {
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        loadKey();
+    }
+
+    private void onRequestError(String msg) {
+        showToast(msg);
+
+        // Only one request can be pending: codes are sent only after a key is shown, and the key
+        // is requested again only while none is shown.
+        if (verifying) {
+            verifying = false;
+            clearCodeInput();
+        } else if (keyLoading) {
+            keyLoading = false;
+        }
+    }
+
+    private void clearCodeInput() {
+        // A rejected code is wiped so the next one from the authenticator app can be typed at once.
+        List<EditText> fields = getEditTexts();
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        if (!fields.isEmpty()) {
+            fields.get(0).requestFocus();
+        }
     }
 
     @Override
@@ -215,8 +271,13 @@
 
     private void verifyCode(String code) {
         hideLoading();
+        // A completed input while the previous code is still being checked is dropped.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Sends an empty first argument plus the typed code. The outcome arrives on messageEvent
-        // or errorEvent.
+        // or errorEvent, and both clear verifying again.
         viewModel.setTwoStep("",code);
     }
 
@@ -306,4 +367,19 @@
      * Set in createBinding and added to captchaFrame in initView.
      */
     public TwoTextBinding headerBinding;
+
+    /**
+     * The key shown on screen, or null while none has been loaded.
+     */
+    private TwoStepKeyBean currentKey;
+
+    /**
+     * True while loadTwoStepKey is waiting for its answer.
+     */
+    private boolean keyLoading;
+
+    /**
+     * True while setTwoStep is waiting for its answer.
+     */
+    private boolean verifying;
 }
